Removing a row from the list in global Lit140 is fragile. The index comes from the procedure in global Lit376, and nothing checks it before it reaches the list-remove primitive. If that procedure gives back 0, a negative number or a fraction, for example when it finds no matching row, the primitive is handed an index no list can have and signals a runtime error. The same happens if the list global is still unbound. In both cases the list should be left untouched and the procedure should return the null value, so a missing row does not raise an error on the screen.

Today `removeListItem` builds everything in one expression. It looks up global Lit140, with `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback. It applies the procedure in global Lit376 to `$行号` and `Screen1.Lit11`. Both results go straight into `runtime.yail$Mnlist$Mnremove$Mnitem$Ex` through `callYailPrimitive`. Nothing in between looks at either value. A lookup that falls back to the null value, or an index that cannot name a list position, is only caught inside the primitive. The primitive probably reports that as a runtime error to the user instead of simply doing nothing.

The index comes from the Lit376 procedure, and I cannot be sure what that procedure returns when the row in `$行号` does not match. A value below 1 or a non-whole number can never point at a list slot, since yail list positions start at 1. Those are the cases I want to stop before the call. I split the expression into two locals, the list and the index, so each can be checked. Evaluation order stays list first, then the index procedure, which matches the left-to-right order of the arguments today.

The list check compares the looked-up value by identity with `runtime.$Stthe$Mnnull$Mnvalue$St`. That is exactly the default the lookup is given, so an unbound global comes back as that object. In that case I return the null value at once and do not call the Lit376 procedure. That is a small behaviour change: its side effects, if it has any, no longer run when there is no list. I think that is right, because there is nothing to remove from.

For the index I add a small static helper at the end of the class. I place it there and not inline because the test reads more clearly on its own. Only `java.lang.Number` values are judged. Yail coerces text such as "2" to a number inside the primitive, so rejecting every non-Number would break calls that work today. Non-numbers are passed through unchanged. For numbers the helper wants a finite value of at least 1 that equals its own `Math.floor`. That rules out 0, negatives, fractions, NaN (the `>= 1` comparison is false) and infinities. I do not try to check the upper bound against the list length. That needs knowledge of how the yail list counts its elements, and the primitive already handles it. Kawa's numeric types such as `IntNum` and `DFloNum` extend `Number`, so `doubleValue()` works on whatever the procedure most likely returns.

Two examples. Say the Lit376 procedure returns 0 for a row that is not present. Today the primitive receives (list, 0) and signals an error. With the new lines the helper sees 0.0, which fails `value >= 1`, so `removeListItem` returns the null value and the list keeps its items. If it returns 3, the helper accepts 3.0. The primitive is called with the same list and the same object 3 as before, so the result is identical to today.

Dispatch is not touched. Selector 15, `apply1` and `match1` stay as they are, and the `$列` parameter is still unused, as it is now. The class header comment says what the procedure does, so I extend it to state that an unbound list or an unusable index makes the removal a no-op that returns the null value. Otherwise the comment would describe only the happy path. The inline comment inside `removeListItem` also gets a sentence on the new early returns.

A test should pin down several cases. A Lit376 procedure returning 0, -1 and 1.5 should each leave Lit140 unchanged and return the null value. An unbound Lit140 should return the null value without calling Lit376. A valid index such as 2 should still remove the second item. A text index like "2" should still reach the primitive and behave as it does today.

@@ -1,5 +1,8 @@
 /*
  * Removes an entry from the list held in the form global Lit140 and exposes that removal as a
+ * one-argument Kawa procedure. If Lit140 is unbound, or the index worked out for the row is a
+ * number that cannot name a list position (below 1, fractional or not finite), nothing is removed
+ * and the null value is returned. Otherwise the removal is handed to the yail list primitive as a
  * one-argument Kawa procedure. The runtime first calls match1, which stores the argument in the
  * CallContext, and then calls apply1 to run it. Both recognise only selector 15 and pass any other
  * selector on to ModuleBody.
@@ -29,8 +32,17 @@
   Object removeListItem(Object $列) throws Throwable {
     // The index to remove is whatever the procedure in global Lit376 returns for ($行号, Lit11). The
     // list in global Lit140 is then changed by the yail list-remove primitive, and its result is
-    // returned.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit140, runtime.$Stthe$Mnnull$Mnvalue$St),Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit376, runtime.$Stthe$Mnnull$Mnvalue$St), $行号, Screen1.Lit11)), Screen1.Lit724, "remove list item");
+    // returned. An unbound list or an index that can never be a list position skips the
+    // primitive and returns the null value, leaving the list unchanged.
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit140, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (list == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    Object index = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit376, runtime.$Stthe$Mnnull$Mnvalue$St), $行号, Screen1.Lit11);
+    if (!isUsableIndex(index)) {
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, index), Screen1.Lit724, "remove list item");
   }
   /**
    * Selector 15 ties this procedure object to the branches in apply1 and match1, so all three must
@@ -59,5 +71,17 @@
       return super.match1(paramModuleMethod, paramObject, paramCallContext);
   }
 
+  /**
+   * Yail list positions start at 1 and are whole numbers. Numbers outside that are refused here;
+   * anything that is not a Number (such as text) is left for the primitive to coerce as before.
+   */
+  static boolean isUsableIndex(Object index) {
+    if (!(index instanceof Number)) {
+      return true;
+    }
+    double value = ((Number) index).doubleValue();
+    return value >= 1 && !Double.isInfinite(value) && value == Math.floor(value);
+  }
+
 
 }
